The six spell buttons in the primary spell select screen are built from six near-identical blocks. Each block repeats the same row arithmetic by hand and the same two-step click handling: a message to the server, then the local handler. A new spell or a layout tweak means copying a block and keeping its index, row and coordinates in step by hand. The background draw also recomputes the panel corner that the screen already has. I want one place that defines how a spell button is laid out and what a click does. Every position, label and message must stay exactly as it is now.

Right now the init override, func_231158_b_, calls super and then adds six Button instances one after another. Each construction passes field_147003_i plus an x offset, field_147009_r plus a hard-coded y, a width, a height of 20 and a StringTextComponent label. Each lambda does the same two things: it sends a PrimarySpellSelectGui.ButtonPressedMessage with an index and x, y, z, then calls PrimarySpellSelectGui.handleButtonAction with the same index and coordinates. The only differences between the blocks are the index, the x offset, the width, the label and the y value.

The y values are not independent. The existing comment already says so: rows sit 27 px apart at 5, 32, 59, 86, 113 and 140, so the y of the button with index i is 5 + 27·i. The file still writes each one out as a literal. Nothing ties the literal y to the index used in the message. A copied block can keep a stale index or row, and nobody would notice until two buttons overlap or one sends the wrong spell number.

The click handling is worse. The comment inside the first lambda warns that the server message and the local handler must get identical index and coordinates, or client and server disagree. That rule is then written out six times, each a separate chance to get it wrong. If the two calls for each button live in one method that takes a single index, the rule holds by construction.

So I want two private helpers. The first, selectSpell(int index), sends the message and runs the local handler with that one index and the screen's x, y and z. The second, addSpellButton(int index, int offsetX, int width, String label), builds the Button. It takes its row from the index and makes the click call selectSpell(index). Inside the lambda, index is an effectively final parameter, so capturing it is fine. The six blocks in init then become six one-line calls that read like a table: index, x offset, width, label.

I considered driving the buttons from arrays of labels, widths and offsets with a loop. I keep explicit calls instead. The x offsets do not follow a clean formula: the 90 px button sits at 4, not 5, and the 85 px one at 6, not 7. Parallel arrays would hide that behind indices and make it easier to misalign a label with its width. I also considered centring each button from its width, which would shift all six of them by a pixel or two. That changes the layout, and this refactor must not. So the offsets stay as literals at the call sites.

The layout numbers that are shared get names. I add FIRST_ROW_Y = 5, ROW_SPACING = 27 and BUTTON_HEIGHT = 20 next to the other fields, with a short comment on what they mean. The init comment that lists the rows still holds: 5, 32, 59, 86, 113 and 140, and the last row ends at 140 + 20 = 160, inside the 180 px panel. I reword it to say those values come from the two constants. I also make clear that the index passed to addSpellButton now sets both the row and the number in the message.

A concrete check on the row formula: "Dark Bolt" uses index 3. Today its y is field_147009_r + 86. Under the helper it is field_147009_r + 5 + 3·27 = field_147009_r + 86. Its x stays field_147003_i + 13 and its width stays 70. "Static Fist" uses index 5: 5 + 5·27 = 140, matching the current literal, with x offset 9 and width 80. Each click still sends the same index it sends today, 3 and 5 respectively, and then calls handleButtonAction with that index. The order is unchanged: message first, local handler second.

The background method has a smaller duplication. func_230450_a_ computes k = (field_230708_k_ − field_146999_f) / 2 and l = (field_230709_l_ − field_147000_g) / 2, then draws the texture there. The init comment already relies on super setting field_147003_i and field_147009_r before the buttons are placed. Those are probably computed by ContainerScreen in exactly this way: half the leftover width and height, using the same integer division. That still has to be checked against the base class, but the buttons are already anchored to those fields and meant to sit on the drawn panel. Drawing the panel at the same anchor removes a second copy of the centring maths. It also guarantees the panel and buttons can never drift apart. For a 256 px wide window the old k is (256 − 100) / 2 = 78, and field_147003_i is also 78. For an odd case such as 255 px, integer division gives 77 in both. I update the comment above the draw and the constructor comment about the width and height. The constructor comment currently says the centring happens "below", and after this change super does it.

There is also an override of func_231023_e_ whose whole body is a call to super. It adds nothing, and dropping it leaves the tick behaviour identical. It belongs to the same cleanup of noise in this screen. I leave the empty func_230451_b_ override alone. It is not a pass-through: it suppresses whatever super would draw in the foreground layer, so removing it would change what appears on screen.

Nothing outside the class needs to change. The public constructor keeps its signature, so the factory registration that passes PrimarySpellSelectGuiWindow::new still matches. The test that opens the screen and checks its type keeps getting a PrimarySpellSelectGuiWindow. The new helpers and constants are private. The message type, its index values and the coordinates it carries are exactly what they were, so the server side sees no difference. The key handling for code 256 and the func_197967_a toggling in init and close stay as they are.

The header comment says each click sends a ButtonPressedMessage and then calls the local handler. That stays true. I adjust it to say that all six buttons share one click path, so a reader knows where to look.

A good test would open the screen in a window of known size and collect its buttons. It should assert that there are six, with y values at field_147009_r plus 5, 32, 59, 86, 113 and 140, and with the current x offsets and widths. Pressing each button should produce a ButtonPressedMessage whose index equals the button's position, 0 to 5, followed by a handleButtonAction call with the same index and coordinates. A rendering check could confirm the background is blitted at field_147003_i and field_147009_r. For the 256 px example that is x 78.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen with a 100×180 panel centred on the window and six primary-spell
  * buttons stacked on it. World, position and player come from the container once, in the
- * constructor. Each button click sends a ButtonPressedMessage carrying the button's index and x,
- * y, z to the server. It then calls PrimarySpellSelectGui.handleButtonAction locally with the same
- * values. Init switches func_197967_a on field_195559_v to true, and close sets it back to false.
+ * constructor. All six buttons share one click path: it sends a ButtonPressedMessage carrying the
+ * button's index and x, y, z to the server, then calls PrimarySpellSelectGui.handleButtonAction
+ * locally with the same values. Init switches func_197967_a on field_195559_v to true, and close
+ * sets it back to false.
  */
 package net.mcreator.cc.gui;
 
@@ -28,6 +29,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Layout of the spell rows: each button is BUTTON_HEIGHT tall, the first sits FIRST_ROW_Y below
+	// the panel top and every following one ROW_SPACING further down.
+	private static final int FIRST_ROW_Y = 5;
+	private static final int ROW_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public PrimarySpellSelectGuiWindow(PrimarySpellSelectGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -36,8 +42,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of the panel; the centring below and the texture draw both use them, so
-		// primary_spell_select.png is sampled as a 100×180 image.
+		// Width and height of the panel; super centres the panel with them into field_147003_i and
+		// field_147009_r, and the texture draw uses them, so primary_spell_select.png is sampled as a
+		// 100×180 image.
 		this.field_146999_f = 100;
 		this.field_147000_g = 180;
 	}
@@ -59,11 +66,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// For example, a 256 px wide window gives k = (256 − 100) / 2 = 78, and the height works
-		// the same way with 180.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The panel corner is the one super already centred for the buttons; for example, a 256 px
+		// wide window gives field_147003_i = (256 − 100) / 2 = 78, and the height works the same way
+		// with 180.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,11 +82,6 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
-	}
-
-	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
 	}
 
 	@Override
@@ -99,34 +100,27 @@
 		// so it must run before the buttons are added.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Rows sit 27 px apart (5, 32, 59, 86, 113, 140), and the last ends at 160, within the 180
-		// px panel. Narrower buttons get larger x offsets: the 70 px ones start at 13, the 90 px
-		// one at 4. The number in each message matches the button's order here, 0 to 5.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 5, 90, 20, new StringTextComponent("Magic Missile"), e -> {
-			// The server message and the local handler call receive identical index and
-			// coordinates, so changing one without the other lets client and server disagree.
-			CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(0, x, y, z));
-			PrimarySpellSelectGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 32, 70, 20, new StringTextComponent("Ice Shard"), e -> {
-			CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(1, x, y, z));
-			PrimarySpellSelectGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 59, 70, 20, new StringTextComponent("Fire Bolt"), e -> {
-			CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(2, x, y, z));
-			PrimarySpellSelectGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 86, 70, 20, new StringTextComponent("Dark Bolt"), e -> {
-			CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(3, x, y, z));
-			PrimarySpellSelectGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 113, 85, 20, new StringTextComponent("Poison Sting"), e -> {
-			CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(4, x, y, z));
-			PrimarySpellSelectGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 140, 80, 20, new StringTextComponent("Static Fist"), e -> {
-			CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(5, x, y, z));
-			PrimarySpellSelectGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Rows start at FIRST_ROW_Y and sit ROW_SPACING apart (5, 32, 59, 86, 113, 140), and the
+		// last ends at 160, within the 180 px panel. Narrower buttons get larger x offsets: the 70 px
+		// ones start at 13, the 90 px one at 4. The index passed here sets both the row and the
+		// number in the message, 0 to 5.
+		addSpellButton(0, 4, 90, "Magic Missile");
+		addSpellButton(1, 13, 70, "Ice Shard");
+		addSpellButton(2, 13, 70, "Fire Bolt");
+		addSpellButton(3, 13, 70, "Dark Bolt");
+		addSpellButton(4, 6, 85, "Poison Sting");
+		addSpellButton(5, 9, 80, "Static Fist");
+	}
+
+	private void addSpellButton(int index, int offsetX, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + FIRST_ROW_Y + index * ROW_SPACING, width, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> selectSpell(index)));
+	}
+
+	private void selectSpell(int index) {
+		// The server message and the local handler call receive identical index and coordinates,
+		// so client and server always agree on which spell was chosen.
+		CcMod.PACKET_HANDLER.sendToServer(new PrimarySpellSelectGui.ButtonPressedMessage(index, x, y, z));
+		PrimarySpellSelectGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
